The vocabulary screen can show an incomplete or mixed word list. Each word type is fetched as a single page of 999, so any words beyond that are silently missing and the count is wrong. If the list is reloaded while an earlier load is still running, for example after a sort change, words from both loads can end up together. We want every word of both types listed, type "1" before type "2", using the settings from when the load began. A newer load should supersede an older one, and the visible list and count should change only once a load is complete.

getHomeKSBDC builds its request with PageQueryDTO(1, 999), and both numbers are literals. Whatever type is asked for, only the first page is ever requested, and nothing compares the number of records received with the number asked for. After the type "1" answer the code moves straight to type "2", and after the type "2" answer it sets count from contents.size. A type with more than 999 words therefore loses the rest without any sign, and count agrees with the shortened list.

Take a book with 1200 words of type "1" and 5 of type "2". Today the first request brings 999 records, the second brings 5, and count becomes 1004, so 201 words are missing. With paging, type "1" page 1 brings 999 records and page 2 brings 201. Because 201 is below the page size, the load turns to type "2" page 1, which brings 5, and count becomes 1205.

Raising 999 to a larger number would be the smallest change, but it only moves the limit and makes one answer heavier. The request already carries a page number, so I can use it. The stopping rule has to come from what the response is known to offer here, which is records. A page holding at least PAGE_SIZE records may have more behind it, and a shorter page is the last of its type. I don't want to rely on a total field that may not exist in the response.

The rule has a few boundary cases. Exactly 999 words of one type cost one additional request, which should come back empty and then end that type. Null records count as 0, so they end the type as well, and they still add nothing to the list. If the server limits pages to fewer than 999 records, the first page looks short and the load stops there, which is no worse than now. The one assumption I have to check is that the server honours the page number: if it returned the same full page every time, the load would never finish.

Paging makes a second weakness more pressing. Every answer writes directly into the shared contents list: a type "1" answer clears it, and all answers append to it. Nothing ties an answer to the call that started it. More requests per load mean a longer period in which a second call can overlap the first, so I should not add pages on top of this arrangement.

A concrete overlap shows the fault. Suppose two loads run over 30 words of type "1" and 5 of type "2", and the answers arrive as first load type "1", second load type "1", first load type "2", second load type "2". Under the present lines the second clear leaves 30 words, then both type "2" answers append 5 each, so the list ends at 40 with 5 words doubled. With the new lines, once the second load has started, every answer of the first is dropped, and the list ends at 35.

To get there, each call creates a WordLoad that gathers its own words, and currentLoad refers to the newest one. The success callback first compares its load with currentLoad by identity and returns if they differ. That also ends the older chain, because its next request is only started from that callback. Cancelling the coroutine from viewModelScope.launch is the obvious alternative, but I would have to know how get reacts to cancellation, and it might treat it as a failure. An identity check needs no such knowledge.

The WordLoad also holds did, uid, eid, sort and the audio parent path as they were when the load began. At present every request reads the properties at the time it is built, so a sort changed between two requests affects the later one. For pages that would be a real error: page 2 in a different order from page 1 repeats some words and skips others. The header comment already tells callers to set these values before calling, so taking them at the start fits the existing contract.

Words move into contents only when the last type "2" page has arrived. contents is cleared and refilled rather than assigned a new list, because an adapter probably holds a reference to that list. This changes what happens if a later request fails. Today the old words are already gone and only the type "1" words are there, whereas now the previous list stays intact. It also means that the type "1" words no longer appear in contents ahead of the rest, so any code reading contents before contentSuccess reports completion would see the previous words for longer.

FXDCActivity calls getHomeKSBDC() without an argument, so the public signature has to stay as it is, including the default "1". Calling it directly with "2" appends to contents today, and I keep that by starting such a load with a copy of the words already there. The page number belongs only to the private requestWords, since no caller has a reason to choose it. showLoading() remains at the start of each request, as it is now for both types, so a long load keeps the loading state active.

Two comments become false and have to follow the code. The header describes two chained requests that each read the properties, and the function comment says that page 1 is requested with size 999. Both should describe the load as a whole. The comment on count, with 30 plus 5 giving 35, still holds because contents.size is read after the refill.

Tests should use a fake Api that answers by type and page. One case needs 999 plus 201 words of type "1" and 5 of type "2", checking a count of 1205 and the order of the words. Another needs exactly 999 words with an empty page 2. A third should interleave two loads with different sort values, checking that only the second reaches contents and that all its pages use one sort. A last one should fail type "2" and confirm that the earlier list is untouched.

@@ -1,10 +1,9 @@
 /*
- * Holds a screen's vocabulary list and its sort options, fetching words through the Api in two
- * chained requests. The caller sets did, uid, eid, sort and localAudioParentPath before calling
- * getHomeKSBDC, because each request reads them. The first request, type "1", rebuilds contents
- * and then starts type "2", whose records are appended. Only after the second request do count and
- * contentSuccess update and loading hide. getSort separately fills zmpxContent with the sort
- * choices.
+ * Holds a screen's vocabulary list and its sort options, fetching words through the Api page by
+ * page. The caller sets did, uid, eid, sort and localAudioParentPath before calling getHomeKSBDC,
+ * which fixes their values for the whole load. All pages of type "1" come first, then all pages of
+ * type "2". Only after the last page do contents, count and contentSuccess update and loading
+ * hide. getSort separately fills zmpxContent with the sort choices.
  */
 package com.welvalor.wrongbook.main.dcb.fxdc
 
@@ -38,7 +37,29 @@
 
     var zmpxContent = arrayListOf<com.welvalor.wrongbook.main.dcb.qbdc.popup.sort.adapter.bean.Content>()
 
+    /**
+     * Refilled as a whole when a load has its last page; until then it keeps the previous words.
+     */
     var contents = arrayListOf<Content>()
+
+    /**
+     * The request values of one load, fixed when it starts, and the words it has gathered so far.
+     */
+    private class WordLoad(
+        val did: String, val uid: String, val eid: String,
+        val sort: String, val audioParentPath: String
+    ) {
+        val words = arrayListOf<Content>()
+    }
+
+    /**
+     * The newest load; an answer that belongs to any other load is dropped.
+     */
+    private var currentLoad: WordLoad? = null
+
+    private companion object {
+        const val PAGE_SIZE = 999
+    }
 
     /**
      * Sent in each request's Sorters together with true; it starts as "ID".
@@ -49,36 +70,44 @@
     val contentSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Requests page 1 with size 999 and shows loading once, hiding it only after the type "2" pass
-     * succeeds.
+     * Starts a new load, which supersedes one still running. Type "1" fetches the pages of both
+     * types; type "2" fetches only its own and adds them to the words already in contents.
      */
     fun getHomeKSBDC(type: String = "1") {
+        val load = WordLoad(did, uid, eid, sort, localAudioParentPath)
+        if (type != "1") load.words.addAll(contents)
+        currentLoad = load
+        requestWords(load, type, 1)
+    }
+
+    /**
+     * Requests one page and goes on to the next page, or from type "1" to type "2", until the load
+     * is complete. Loading is hidden only then.
+     */
+    private fun requestWords(load: WordLoad, type: String, page: Int) {
         showLoading()
         viewModelScope.launch {
             get({
                 api.getHomeKSBDC(
-                    type = type, did = did, uid = uid, eid = eid,
+                    type = type, did = load.did, uid = load.uid, eid = load.eid,
                     request = QBDCRequest(
-                        QBDCRequest.PageQueryDTO(1, 999),
-                        QBDCRequest.Sorters(true, sort)
+                        QBDCRequest.PageQueryDTO(page, PAGE_SIZE),
+                        QBDCRequest.Sorters(true, load.sort)
                     )
                 )
             }, {
-                // Only the first pass clears the list, so the type "2" records land after those of
-                // type "1".
-                if (type == "1") {
-                    contents.clear()
-                }
+                // A newer load has started since, so this answer must not touch the list.
+                if (load !== currentLoad) return@get
                 // Null records add nothing, missing fields become empty strings, and each entry
                 // starts unselected with false.
                 it.records?.forEach {
-                    contents.add(
+                    load.words.add(
                         Content(
                             it.vocabularyId ?: "",
                             it.vocabularyObject?.wordsCode ?: "",
                             it.vocabularyObject?.pronUk ?: "",
                             App.getLocalAudioPath(
-                                "${localAudioParentPath}${it.englishBooksId}${File.separator}",
+                                "${load.audioParentPath}${it.englishBooksId}${File.separator}",
                                 it.vocabularyObject?.wordsCode,
                                 it.vocabularyObject?.soundUk
                             ),
@@ -88,10 +117,15 @@
                     )
                 }
 
-                // The first batch is followed by type "2", whose results are appended
-                if (type == "1") {
-                    getHomeKSBDC(type = "2")
+                // A full page may have more behind it; a shorter one is the last of its type.
+                if ((it.records?.size ?: 0) >= PAGE_SIZE) {
+                    requestWords(load, type, page + 1)
+                } else if (type == "1") {
+                    // Type "1" is followed by type "2", whose results are appended
+                    requestWords(load, "2", 1)
                 } else {
+                    contents.clear()
+                    contents.addAll(load.words)
                     // Counts both passes: for example, 30 first-pass words plus 5 second-pass
                     // words give 35.
                     count.value = contents.size
